A group row shows only the group's name, so the user cannot tell how many members the chosen space has without expanding it and counting rows. Screens should be able to opt in to showing that number in brackets after the chosen space's name. It should be off by default, and rows for other groups, or for a chosen space with no members, should show only the name.

Today the group row binds its title with a single call that puts the result of getName() into tv_name, and then resets the colour to black. Nothing about membership reaches that text. The adapter already distinguishes one group from the rest, though: groupId is documented as the space id whose members are shown, and while it is null every group reports zero children. So the number of members is already known for the chosen space, and only the title ignores it.

I want this to be a switch that is off by default. BaseGroupFragment builds the adapter with a context and then sets the group id, the group list and the listener. That sequence must keep compiling and keep producing the same titles. A boolean field with a getter and setter beside groupId fits how the class is already configured, whereas an extra constructor argument would force a choice on every caller. The setter only stores the value, just as the constructor only stores the context, so a screen that flips it while rows are visible has to refresh the list itself. I say so in the field's comment.

For the number I use getChildrenCount(groupPosition) and do not read the member list in the row code. The title then always matches the child rows the list will show, and the rule about which space is chosen stays in one place. Reading each group's members directly would also put numbers on groups that never show any children, and those lists are probably not filled for every group anyway. The cost is that a zero is ambiguous: it can mean another group or an empty chosen space. I therefore add the suffix only when the count is above zero, so no row claims "(0)" for a group whose members were simply not looked at.

Take a chosen space named "Reading" with 4 members. The present line gives "Reading". With the option on, the new lines give "Reading (4)", and with it off they still give "Reading". A second space named "Chess" that is not the chosen one gives "Chess" either way. Recycled rows are safe because the plain name is set first on every bind, which clears any earlier suffix. I build the longer title from tv_name.getText() so that a missing name, which the view turns into empty text, does not become the word "null" in front of the brackets.

A test should pin down the default first: without touching the option, the title equals the name even for a chosen space with members. With the option on, it should check the chosen space with members, the chosen space with none, another group, and a null groupId, where no title gets a suffix. One more case should bind a row for the chosen space and then reuse the same view for another group, expecting only the second name.

@@ -44,10 +44,24 @@
      * Space id whose members are shown; while it is null, every group reports zero children.
      */
     public String groupId;
+    /**
+     * Whether the row of the space chosen by groupId shows its member count after the name, as in
+     * "Name (4)". Off by default. A change shows up the next time the rows are bound, so call
+     * notifyDataSetChanged if the list is already on screen.
+     */
+    public boolean showMemberCount = false;
 
     public GroupExpandableAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     public String getGroupId() {
@@ -124,6 +138,17 @@
 
 
         tv_name.setText(getGroup(groupPosition).getName());
+        if(showMemberCount)
+        {
+            // getChildrenCount is 0 for every group except the chosen space, so the number always
+            // matches the child rows and the other groups keep their plain name.
+            int memberCount = getChildrenCount(groupPosition);
+            if(memberCount > 0)
+            {
+                // getText is never null, so a missing name does not turn into "null (4)".
+                tv_name.setText(tv_name.getText() + " (" + memberCount + ")");
+            }
+        }
         // Reset to black on every bind so that a recycled row does not keep the blue used for
         // joined spaces.
         tv_name.setTextColor(Color.BLACK);
